The scheduled game messages are built without a notification channel. On Android 8.0 (API 26) and later, the system drops a notification that has no channel whenever the app targets that level or higher, so players on current devices probably never see these reminders. Players also get no entry in the system notification settings where they could mute or adjust them.

The messages should go out on a dedicated channel that shows up in the app's notification settings and is set up automatically the first time it is needed. Behaviour on older Android versions must stay exactly as it is.

Today the receiver builds its notification with the one-argument NotificationCompat.Builder(context), which has no channel id. It then fetches the NotificationManager and calls notify with id 0. Nothing in these lines creates or names a notification channel. On devices below API 26 that is fine, because channels do not exist there. On API 26 and later, a notification posted by an app targeting 26 or higher must carry the id of an existing channel. Otherwise the system refuses to show it and only logs a warning. The build targets are probably recent, given the androidx dependency and the FLAG_IMMUTABLE handling, so the whole reminder feature is likely silent on most current phones.

Here is a concrete case. The game is in the background on an API 30 device, and the receiver gets an intent with NOTIFICATION_TITLE "Come back" and NOTIFICATION_MSG "Your lives are full". The importance check passes and the notification is built with no channel id. notify(0, noti) is called, and nothing appears. After the change the same intent registers a channel with id "local_notifications" if it is not there yet. The notification is built with that id and notify(0, noti) shows "Come back / Your lives are full" in the shade. On an API 23 device the channel step returns at once, the builder's channel id is ignored by the compat library, and the result is the same notification as before.

The fix has two parts that belong together. The builder must use the two-argument constructor with a channel id, and the channel must exist in the NotificationManager before notify is called. I keep the channel id, name and description as constants on the class. The id is what the system stores the user's per-channel settings under, so it must never change once shipped. Keeping it in one spot makes that easy to respect. The name and description are what players see in the system settings screen.

I considered registering the channel once at app start from the activity instead. That would spread the feature across two classes, and the receiver would depend on the activity having run first. A reminder can fire after a reboot or after the process was killed, so the receiver is the one place that reliably runs right before posting. Creating the channel there, just before notify, covers every path. The receiver already holds the NotificationManager it posts with, so I pass that one into a small private static helper rather than looking up the service yet again.

The helper returns early below API 26, following the style of the existing literal SDK check against 23 rather than pulling in version constants. On 26 and later it asks the manager whether a channel with this id already exists, and creates one only if not. Calling createNotificationChannel on an existing channel would be harmless, since the system keeps the user's importance and sound choices. Still, the lookup avoids rebuilding the channel object on every reminder and makes the intent clear. I use IMPORTANCE_DEFAULT, the level that matches what the compat builder assumes for a notification with no explicit priority. Reminders then make a sound and show in the shade but do not pop up as heads-up banners.

Nothing else about the notification changes. Title, text, small icon, content intent, auto-cancel and the fixed id 0 all stay as they are, so a new reminder still replaces the previous one. The comment on the notify call stays true. I add short comments at the channel call and at the builder. One says why the channel step exists, and the other notes that the id is ignored on older versions. I also widen the class javadoc, because it now only describes the foreground check.

The tests post a message through a fresh LocalNotif and either expect null, when the game counts as in front, or read back the posted Notification. Neither outcome depends on whether a channel exists. Under an emulated SDK of 26 or higher, the channel lookup and creation work against the test framework's notification manager, and the notification is still posted. Below that level the new step does nothing. So existing expectations hold: the foreground case still gets null and the background case still gets a notification.

A test should pin down that, on API 26 or later, the posted notification's channel id equals the receiver's channel id. It should also check that the manager holds a channel with that id, the given name and IMPORTANCE_DEFAULT. A second reminder should leave exactly one such channel in place. Another case on an older emulated SDK should confirm that the notification is still posted and that no channel handling runs. It should also still be checked that the foreground case creates no channel at all, since the whole block is inside the importance check.

One edge case is a player who has turned the channel off in settings. The helper sees that the channel exists and leaves it alone, so their choice is respected and the reminder is suppressed by the system, as it should be. Another is the content intent code for API 23 and up versus older versions, which is untouched. The new import of NotificationChannel is only used inside the guarded branch, so older devices never load that class.

@@ -4,6 +4,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,9 +17,15 @@
 import com.casualgames.CandyCrunch.R;
 
 /**
- * Posts the scheduled message only when the game is not in the foreground.
+ * Posts the scheduled message only when the game is not in the foreground. On API 26 and later
+ * the message goes out on its own channel, which is registered the first time it is needed.
  */
 public class LocalNotif extends BroadcastReceiver {
+
+    // Channel for the scheduled game messages; the system keeps the user's settings under this id.
+    static final String CHANNEL_ID = "local_notifications";
+    static final String CHANNEL_NAME = "Game reminders";
+    static final String CHANNEL_DESCRIPTION = "Messages the game schedules while it is closed.";
 
     NotificationManager nm;
 
@@ -66,15 +73,35 @@
             }
 
 
-            Notification noti = new NotificationCompat.Builder(context)
+            // The channel id is ignored below API 26.
+            Notification noti = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(title).setContentText(msg)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(contentIntent).setAutoCancel(true).build();
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a channel the system drops the notification on API 26 and later.
+            ensureChannel(notificationManager);
             // Fixed id 0, so each new notification from this receiver replaces the previous one.
             notificationManager.notify(0, noti);
         }
     }
+
+    /**
+     * Registers the channel the scheduled messages are posted on. Channels exist only from
+     * API 26; an existing channel is left as it is so the user's settings for it stay.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if(Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        if(manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
